The guide tests only check the stored "seen" flag after a guide closes. A guide that writes its flag as soon as it opens, or while its pages are still showing, passes unchanged, even though the flag is meant to record that the user actually finished it. The tests should prove the flag is absent until the closing tap and present only afterwards.

Both guide tests read the preference key once, at the very end. The one-image loop opens the guide, checks the background art, taps `image`, then asserts that `phone.top()` is null and that `PreferencesUtils.getBoolean(..., guide[1])` is true. `pageThrough` clicks `buttons[page]` on each page, checking that the guide is still on top and that `pager.getCurrentItem()` matches. Only after the loop does it compare the stored string against "2". Neither test looks at the key before the finishing action. They confirm that the flag ends up set, but not that the tap or the closing click is what set it. That gap is real: `assertFalse` is already imported and nothing in these tests uses it.

Two examples show the difference. Suppose `GuideFindActivity` wrote `guide_find` = true in its start-up code. Today the final `assertTrue` still passes and the test is green. With a check that the key reads false before `phone.click("image")`, the test fails on "guide_find" before the tap. Likewise, suppose the shop guide stored "2" under `myShopUseGuide` as soon as page 0 appeared. Today `pageThrough` reaches its last line and sees "2", so it passes. With a check inside the loop that the key is not yet "2" before each click, it fails on page 0 with the url as the message.

I put the paged check inside the loop, next to the existing "still on top, on this page" assertions, rather than once before it. The flag must stay unset on every intermediate page, not just the first. A guide that stored "2" when page 1 appeared, before the user pressed `know`, is just as wrong. For the single-button guide `my_wealth_number`, the loop runs once, so the check happens once, before its only click. That is exactly the "not yet seen" moment.

I compare with `"2".equals(...)` so that a missing value, which `getString` probably reports as null, counts as not seen without a separate null branch. The one-image guides use `getBoolean`, which presumably defaults to false for an absent key. So `assertFalse` on it directly expresses "not yet set". Each new assertion carries the same message as the neighbouring checks: the preference key in the one-image loop and the url in `pageThrough`. A failure then names the guide. The checks run inside the existing loops, and each test probably starts with fresh preferences, so nothing from a previous guide leaks in.

No existing check is loosened. The final null-top, true-flag and "2" assertions stay where they are, as does the RESULT_OK check on the share guide. The javadoc of `pageThrough` describes what is checked on each page, so it has to mention the new condition. The one-image loop gets a short comment saying why the flag is read before the tap.

@@ -45,6 +45,8 @@
 			// "GuideFind" gives "GuideFindActivity".
 			assertEquals("Guide" + guide[0].substring(5) + "Activity", screen.getClass().getSimpleName());
 			assertNotNull(screen.findViewById(R.id.image).getBackground());
+			// The flag must not be stored merely by opening the guide; only the closing tap sets it.
+			assertFalse(guide[1], PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), guide[1]));
 			phone.click("image");
 			// A null top means the guide finished with no screen left; the link name is the
 			// failure message.
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * Clicks buttons[page] while on that page, first checking that the guide is still on top and
-	 * the pager sits at that index; with two buttons it checks pages 0 and 1, then expects the
-	 * guide closed and "2" stored under seenKey. Returns the closed guide for further checks.
+	 * Clicks buttons[page] while on that page, first checking that the guide is still on top, the
+	 * pager sits at that index and "2" is not yet stored under seenKey; with two buttons it checks
+	 * pages 0 and 1, then expects the guide closed and "2" stored under seenKey. Returns the
+	 * closed guide for further checks.
 	 */
 	private Activity pageThrough(String url, String seenKey, String... buttons) {
 		Activity guide = phone.open(url);
@@ -75,6 +78,8 @@
 		for (int page = 0; page < buttons.length; page++) {
 			assertEquals(guide, phone.top());
 			assertEquals(page, pager.getCurrentItem());
+			// While any page is still showing, the guide must not count as seen.
+			assertFalse(url, "2".equals(PreferencesUtils.getString(guide, seenKey)));
 			phone.click(buttons[page]);
 		}
 		assertNull(url, phone.top());
